A group with no title still gets a header that reserves space for the missing text, which leaves an empty strip above its rows. Screens should be able to opt in to collapsing that empty title, even while the list is showing. By default nothing changes.

The header's `onBind` assigns `groupEntity.sectionTitle` to `holder.titleView.text` and does nothing else with the title view. An empty or null title therefore leaves a blank `TextView` that still takes part in layout. The line has no notion of an untitled group, so a screen that only wants a gap between groups also gets the blank title line.

Hiding empty titles unconditionally would be simpler, but it would shift the layout of any screen that already relies on the blank strip. I prefer an opt-in property that starts as false. I also prefer a settable property to another constructor parameter, because it leaves the constructor signature alone for any Java callers, and a screen can switch it after the adapter is attached. Its setter must call `notifyDataSetChanged()`, otherwise headers already bound would keep their old state. It returns early when the value is unchanged, to avoid a pointless rebind.

Header holders are recycled, so the title's visibility has to be set in both directions on every bind. If I only set `GONE`, a holder that last showed an untitled group would hide the title of the next group it is bound to. With the option off, the title is set to `VISIBLE`, which is probably also its inflated state, though the layout should be checked for that. The split placeholder stays under the control of `showSectionTitle`.

Take a header with `sectionTitle` equal to "". Today its title view receives "" and stays in the layout. With the option on, the view becomes `GONE`; with it off, it stays `VISIBLE` with empty text. A header titled "Security" shows its text in either case. A test should bind one holder first to "" and then to "Security" with the option on and expect `GONE` followed by `VISIBLE`. It should also confirm that turning the option off brings the empty title view back.

@@ -34,6 +34,17 @@
         const val ITEM_TYPE_CONTENT = 10
         const val ITEM_TYPE_SECTION = 11
     }
+
+    /**
+     * When true, a header whose sectionTitle is empty hides its title view instead of leaving a
+     * blank line. Changing the value rebinds the list, so it can be set while the list is showing.
+     */
+    var hideEmptySectionTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(ITEM_TYPE_CONTENT, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<IGroupEntity, ItemVH> {
@@ -82,6 +93,13 @@
                 override fun onBind(holder: HeaderVH, i: Int, groupEntity: IGroupEntity?) {
                     if (groupEntity == null) return
                     holder.titleView.text = groupEntity.sectionTitle
+                    // Visibility is set on every bind, so a recycled header never keeps the hidden
+                    // title of an earlier section.
+                    if (hideEmptySectionTitle && TextUtils.isEmpty(groupEntity.sectionTitle)) {
+                        holder.titleView.visibility = View.GONE
+                    } else {
+                        holder.titleView.visibility = View.VISIBLE
+                    }
 
                     // The first section has no split placeholder above it
                     if (showSectionTitle) {
